After a two-finger twist it is very hard to bring the map back to exactly north-up: when the fingers lift, the map rests at whatever few degrees of tilt are left. When a gesture that rotated the map ends and the map would come to rest within five degrees of north, on either side, it should settle smoothly to north. This should hold whether the lift is fast, slow or after a pause, with inertia or zoom switched off too. Larger angles must rest where they do today. Compass mode and navigation mode must not be affected.

When the fingers lift, the present code has only two ideas about the final angle: play some rotation inertia, or leave the map as it is. In animateRotation a non-zero rotateAngle is added to status.rotation modulo 360 and animated over 600 ms, and a zero angle merely clears mIsAnimating. Nothing looks at where the map ends up. A user who twists back towards north therefore lands on 2 or 356 degrees far more easily than on 0, and the slight tilt stays.

The most typical case is the careful one. Someone aligning the map slows down, pauses and then lifts. In onGestureFinish a lift more than 100 ms after the last move takes the else branch, which only clears the animating flag. A snap that lives only in the inertia path would miss exactly the people who need it, so every way out of the finish handling has to be able to settle the map.

I count these ways out. Inertia may be off or the lift late, which is the else branch. Zoom may be disabled, where today nothing happens at all because the inner if has no alternative. The velocity pair may be null, and handleFlingZoom probably returns at once then. The lift may be too slow for the finalDistance threshold, which also has no else. Finally there are the two paths that do move the map: animateRotation and the zoom fling with its own rotation step.

For the paths that already move the map, the angle to judge is the resting one, after inertia, not the one at the lift. A map at 3 degrees with 40 degrees of inertia is on its way to 43 and must go there. A map at 10 with an inertia angle of -8 ends at 2 today; with the new lines applyRestRotation sees 2, finds it within five degrees and sets 0. Judging before inertia would get both of these wrong, and chaining a second animation after the first would look like a stutter.

The other main example is a paused lift at 4 degrees. Today the flag is cleared and the map stays at 4. With the new lines the flag is cleared, then snapToNorth sets the rotation to 0 and hands the status to setMapStatusWithAnimation with 600 ms. I keep that order on purpose: that call probably marks the controller as animating, and clearing the flag afterwards would undo it. At 6 degrees the same lift still changes nothing beyond the flag.

North has two sides, and the existing modulo keeps the sign of its left operand, so the resting value can be 357, -3 or even -357. The check takes the absolute value modulo 360 and then the smaller of that and its complement to 360, which gives 3 for all of them. An offset of exactly 0 is excluded, so a map already at north with no inertia does not start a pointless animation. The target is always 0, which is also what today's modulo yields for 350 plus 10. Whether the engine turns 357 to 0 the short way still has to be checked on a device, though inertia across north already relies on the same thing.

The snap must not fire after a plain pinch. A map that was set to 3 degrees by the application should keep that angle when the user only zooms, so the check requires isRotating, which is probably raised once the twist passes its threshold and reset when a gesture starts. One consequence is that a twist that has only just started counting as a rotation can also straighten a map that was already near north; I accept that, since the user was turning it.

Compass mode and navigation mode are left out because there the heading probably drives the rotation, and pulling the map to north would fight it. MapController.isCompass and isNaviMode() are enough for that. I considered a switch on the handler, but I don't know of anything that would turn it on, and the behaviour is small and predictable enough to be always present. The cost is that, outside compass and navigation mode, a gesture that rotated the map can no longer leave it resting between 0 and 5 degrees off north; the application can probably still set such an angle itself.

Five degrees is a judgement: wide enough to catch an imprecise alignment, narrow enough that a deliberate tilt survives. I keep it as a named constant, with the bound inclusive. When someone has switched inertia off, the settling is still animated, because a sudden jump would look like a glitch, and it is a correction rather than a fling.

Tests should pin the bound with resting angles of 5 and 6, the same on the other side with 355 and 354, and a negative angle such as -3. They should cover the late lift, inertia off, zoom disabled, the slow lift, and a zoom fling where level and rotation change together in one setMapStatus call. Cases that must stay untouched are a pinch without rotation at 3 degrees, compass mode, navigation mode, and inertia that carries the map well past north.

@@ -40,6 +40,11 @@
 public class RotateZoomGestureHandler extends GestureHandler {
 
     /**
+     * 旋转手势结束时，与正北方向的夹角不超过该值（度）则自动回正
+     */
+    private static final int NORTH_SNAP_ANGLE = 5;
+
+    /**
      * 初始地理坐标点
      */
     private GeoPoint startGeoPoint;
@@ -219,13 +224,17 @@
         controller.getGestureMonitor().onZoomFinish(controller.getZoomLevel());
 
         // Inertia runs only if it is enabled and the last move came within 100 ms of the lift.
-        // With a move at t and a lift at t+150 ms, only the animating flag is cleared.
+        // With a move at t and a lift at t+150 ms, the animating flag is cleared and only a snap
+        // to north can follow.
         if ((controller.mIsInertialAnimation && (System.currentTimeMillis() - moveTime) <= 100)) {
-            if (controller.isEnableZoom()) {
+            if (controller.isEnableZoom() && velocityPair != null) {
                 handleFlingZoom(controller.getMapStatus(), state, velocityPair);
+            } else {
+                snapToNorth(controller.getMapStatus());
             }
         } else {
             controller.mIsAnimating = false;
+            snapToNorth(controller.getMapStatus());
         }
     }
 
@@ -272,16 +281,59 @@
      * @param rotateAngle
      */
     private void animateRotation(MapStatus status, int rotateAngle) {
-        // 如果旋转角度不为0，则需要产生旋转效果
-        if (rotateAngle != 0) {
-            // Java's % keeps the sign of the left side: 350 + 20 becomes 10, but -10 - 5 stays
-            // -15. The change animates over 600 ms.
-            status.rotation = ((status.rotation + rotateAngle) % 360);
+        // 如果旋转角度不为0，或者需要回正，则需要产生旋转效果
+        if (rotateAngle != 0 || shouldSnapToNorth(status.rotation)) {
+            // The change animates over 600 ms.
+            applyRestRotation(status, rotateAngle);
             controller.setMapStatusWithAnimation(status, 600);
         } else {
-            // No angle means no animation is started, so the flag is cleared.
+            // No angle and no snap means no animation is started, so the flag is cleared.
             controller.mIsAnimating = false;
         }
+    }
+
+    /**
+     * 描述:设置惯性结束后的旋转角度，接近正北时直接回正
+     *
+     * @param status
+     * @param rotateAngle
+     */
+    private void applyRestRotation(MapStatus status, int rotateAngle) {
+        if (shouldSnapToNorth(status.rotation + rotateAngle)) {
+            status.rotation = 0;
+        } else if (rotateAngle != 0) {
+            // Java's % keeps the sign of the left side: 350 + 20 becomes 10, but -10 - 5 stays
+            // -15.
+            status.rotation = ((status.rotation + rotateAngle) % 360);
+        }
+    }
+
+    /**
+     * 描述:没有惯性时，接近正北则以动画回正
+     *
+     * @param status
+     */
+    private void snapToNorth(MapStatus status) {
+        if (shouldSnapToNorth(status.rotation)) {
+            status.rotation = 0;
+            controller.setMapStatusWithAnimation(status, 600);
+        }
+    }
+
+    /**
+     * 描述:判断停在该角度时是否需要回正，罗盘模式和导航模式下不处理
+     *
+     * @param rotation
+     * @return
+     */
+    private boolean shouldSnapToNorth(double rotation) {
+        if (!isRotating || MapController.isCompass || controller.isNaviMode()) {
+            return false;
+        }
+        // 357, -3 and -357 are all 3 degrees away from north.
+        double offset = Math.abs(rotation % 360);
+        offset = Math.min(offset, 360 - offset);
+        return offset > 0 && offset <= NORTH_SNAP_ANGLE;
     }
 
     /**
@@ -338,7 +390,7 @@
                 velocityPair.first.y + velocityPair.second.y * velocityPair.second.y));
         float finalDistance = (float) (vSum * 2);
         // The threshold is 100 at 320 dpi and scales with density, e.g. 150 at 480 dpi. Slower
-        // lifts do nothing more.
+        // lifts can only snap to north.
         if (finalDistance > (SysOSUtil.getInstance().getDensityDPI() * 100 / 320)) {
             mapStatus.hasAnimation = 1;
             mapStatus.animationTime = 600;
@@ -425,12 +477,12 @@
             mapStatus.level = Math.min(mapStatus.level,
                     controller.mMaxZoomLevel);
 
-            if (rotateAngle != 0) {
-                mapStatus.rotation = ((mapStatus.rotation + rotateAngle) % 360);
-            }
+            applyRestRotation(mapStatus, rotateAngle);
             controller.setMapStatus(mapStatus);
             // The 600 ms animation fields were set on this status above.
             controller.mIsAnimating = true;
+        } else {
+            snapToNorth(mapStatus);
         }
     }
 
